The star rating dialog always opens with every star empty, so an app that already knows a likely rating, such as one the user chose earlier before dismissing the dialog, cannot show it again. Callers should be able to open the dialog with a given number of stars already chosen. The button and the store-or-thanks hint should match that rating from the start. The existing call should behave exactly as it does now.

Today `a(...)` builds a `RatingBar` with five stars and a step of one and never sets a rating, so the dialog always opens at zero stars. In `onShow` the positive button is enabled only when `ratingBar.getRating() > 0`, and the hint below the stars is shown or hidden only inside `onRatingChanged`. That listener is attached in `onShow`, so it does not fire for a rating that exists before the dialog is shown. The button check already allows for a rating set in advance, but there is no way to pass one in. Even if there were, the hint would stay `GONE` while the button was enabled, and a top rating would never show the store prompt until the user touched the stars.

I want a way to open the dialog with a chosen number of stars. I will not widen the existing signature, because at least one caller passes the current eleven arguments with an anonymous `e_2`, and that call has to keep compiling and behaving the same. So the current signature becomes a thin method that forwards to a new overload with an extra `initialRating` before the listener, passing 0. A setter-style builder would be more idiomatic, but it would not fit this file, which is a single static entry point taking plain arguments.

The preset value is clamped to between 0 and `TOP_RATING` before `ratingBar.setRating` is called, so a negative number gives empty stars and anything above 5 gives five. The hint logic is currently written inline in the change listener. I am moving it into a small private helper and calling it both from `onShow`, right after the button state is set, and from `onRatingChanged`. That way the preset case and the user-driven case use the same rule: hidden at 0, `storeText` at 5 and `thanksText` otherwise. The listener is still attached after `setRating`, so presetting does not call it. `e_2.a` is still called only when the rate button is pressed, with `Math.round(ratingBar.getRating())`.

Some examples. With the existing call, the rating stays 0, the button is disabled, and the helper hides the hint and sets its text to `thanksText`, which is never seen. That is the same as now. With `initialRating` 5, the dialog opens with five stars, the button is enabled, and the hint already shows `storeTitle + "\n" + storePrompt`. Pressing rate right away reports 5 to the listener. With `initialRating` 3, the button is enabled, the thanks text is visible, and pressing rate reports 3. With `initialRating` 9, the value is clamped and the dialog behaves as for 5.

A test should cover four things. The forwarding call still shows an empty, disabled dialog. A preset of 5 shows the store text and reports 5. A preset of 2 shows the thanks text. Out-of-range presets are clamped rather than passed to the bar unchecked.

@@ -28,9 +28,22 @@
         void a(int rate);
     }
 
+    private static void updateHint(TextView hintView, float rating, String storeText, String thanksText) {
+        hintView.setVisibility(rating > 0 ? View.VISIBLE : View.GONE);
+        hintView.setText(rating >= TOP_RATING ? storeText : thanksText);
+    }
+
     public static void a(Activity activity, String title, String message, String storeTitle,
                          String storePrompt, String rateButtonText, String cancelText, String thanksText,
                          int mainColor, int backgroundColor, final e_2 listener) {
+        a(activity, title, message, storeTitle, storePrompt, rateButtonText, cancelText, thanksText,
+                mainColor, backgroundColor, 0, listener);
+    }
+
+    /** As above, with initialRating stars (clamped to 0 to 5) already chosen when the dialog opens. */
+    public static void a(Activity activity, String title, String message, String storeTitle,
+                         String storePrompt, String rateButtonText, String cancelText, final String thanksText,
+                         int mainColor, int backgroundColor, int initialRating, final e_2 listener) {
         int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
 
         TextView titleView = new TextView(activity);
@@ -46,6 +59,7 @@
         final RatingBar ratingBar = new RatingBar(activity);
         ratingBar.setNumStars(TOP_RATING);
         ratingBar.setStepSize(1f);
+        ratingBar.setRating(Math.max(0, Math.min(TOP_RATING, initialRating)));
         ratingBar.setProgressTintList(ColorStateList.valueOf(mainColor));
         LinearLayout ratingRow = new LinearLayout(activity);
         ratingRow.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -83,12 +97,13 @@
                 rateButton.setTextColor(mainColor);
                 // The button waits for a star to be chosen.
                 rateButton.setEnabled(ratingBar.getRating() > 0);
+                // A preset rating shows its hint right away, as a chosen one does.
+                updateHint(hintView, ratingBar.getRating(), storeText, thanksText);
                 ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
                         rateButton.setEnabled(rating > 0);
-                        hintView.setVisibility(rating > 0 ? View.VISIBLE : View.GONE);
-                        hintView.setText(rating >= TOP_RATING ? storeText : thanksText);
+                        updateHint(hintView, rating, storeText, thanksText);
                     }
                 });
             }
